In the fee concession list, each class header shows the class name and the section-wise concession total, but not how many entries make up that class. Staff who want to know whether a total comes from two concessions or from forty have to scroll and count rows by hand. Show the number of rows under each header in brackets right after the class name, in slightly smaller type so it does not read as part of the name. The number must match the rows actually grouped under that header. The rupee total and the grouping itself stay as they are.

The header currently fills two texts. className gets getClass_name() from the item at the header's position, and classWiseFeeConcession gets the section-wise total from that same item through Util.formatRupee. Nothing in the header says how many rows sit beneath it, so a large total over a handful of entries looks the same as one spread over many. The adapter already holds every item, so the number can be worked out here without anything new from the server or the model.

The first question is what to count. A header covers a run of neighbouring rows whose getHeaderId values are equal, and getHeaderId is the hash of the class name. The figure a reader expects is the length of that run, because that is what they would get by counting with a finger. Counting every item in the list with the same class name would be wrong whenever a class turns up in two separate places, since each header would then claim rows that sit under the other one. So I compare header ids, not names, and stop at the first neighbour that differs. That ties the number to the same rule that forms the groups.

The second question is where to start counting. getHeaderView receives a position, and I do not want to assume it is always the first row of its group; a sticky header may well be requested for a row further down. Walking only forward would then make the number shrink depending on where the list happens to be. I walk back to the first row of the run and forward to the last, and return last - first + 1, which is the same for every position inside the run.

Take four items with class names "Class 5", "Class 5", "Class 5" and "Class 6". For position 1 the header reads "Class 5" today. With the count, first walks back to 0 and last walks forward to 2, so it reads "Class 5 (3)". For position 3 the header goes from "Class 6" to "Class 6 (1)": the backward walk stops at once because the ids differ, and the forward walk stops because 3 is the last index. If the order were "Class 5", "Class 6", "Class 5", there would be three headers, each ending in "(1)", which matches what is on screen.

For display I keep the existing className view instead of adding another one, because a new view would mean touching the header layout and the holder for a single small number. Plain concatenation would work, but class names probably contain digits themselves, and a full-size number beside them is easy to misread. A SpannableStringBuilder with a RelativeSizeSpan of 0.8 over the bracketed part keeps it visually secondary. Brackets and digits also avoid a hard-coded English word such as "students", which would be doubtful anyway: the rows are concessions, and one student could probably have more than one.

I considered working out all the counts once in the constructor and storing them. The activity passes its students through Arrays.asList, yet the adapter still inherits the ways an ArrayAdapter's contents can change, and a stored table would need refreshing each time. Counting when a header is bound costs one pass over that group and always reflects the current items. Groups are about the size of a class, so I see no reason for the extra state.

Two edges deserve a thought. A missing class name already fails in getHeaderId, which calls hashCode on it, so the grouping cannot work with one today and the count adds no new requirement for the list. The total is described as section-wise while the header groups by class name, so if a class spans several sections the amount may cover fewer rows than the count does. I leave the amount exactly as it is; whether it should cover the whole class is a separate question about the data.

A test should build an adapter over a few items and check the text of the class name view: the same count for the first, middle and last position of a group, a count of one for a lone row at either end of the list, and separate counts when a class appears in two runs. It should also bind a recycled header to a different group and check that both name and number are replaced, and that the rupee text is what it was before. The comment at the top describes what a header shows, so it has to mention the row count too.

@@ -1,7 +1,8 @@
 /*
  * Lists student fee concessions in a sticky-header list grouped by class. Each row shows the
  * photo, name, trimmed father's name, formatted amount and concession head. Each header shows the
- * class name and the section-wise concession total as rupees, read from the item at the header's
+ * class name with the number of rows under it, and the section-wise concession total as rupees,
+ * read from the item at the header's
  * position. Rows and headers are recycled with holders kept in view tags, and row ids come from
  * each concession's pk. The header id is the hash of the class name, so adjacent rows of one class
  * share one header.
@@ -9,6 +10,9 @@
 package com.renrira.ssms.fees.adapters;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class FeeConcessionListAdapter extends ArrayAdapter<StudentFeeConcession> implements StickyListHeadersAdapter {
+
+    // Size of the row count in a header, relative to the class name beside it.
+    private static final float HEADER_COUNT_SCALE = 0.8f;
 
     private final Context mContext;
     private final LayoutInflater mInflater;
@@ -108,7 +115,7 @@
         StudentFeeConcession studentFeeConcession = getItem(position);
 
         holder.className.setTag(position);
-        holder.className.setText(studentFeeConcession.getClass_name());
+        holder.className.setText(getHeaderTitle(studentFeeConcession.getClass_name(), countRowsUnderHeader(position)));
         // The total comes from the item at this position and is formatted by Util.formatRupee.
         holder.classWiseFeeConcession.setText(Util.formatRupee(mContext, studentFeeConcession.getSection_wise_concession()));
         return convertView;
@@ -119,6 +126,32 @@
         // Equal class names give equal ids. The library merges only adjacent rows with the same id
         // under one header.
         return Objects.requireNonNull(getItem(position)).getClass_name().hashCode();
+    }
+
+    // Builds the header text, e.g. "Class 5 (12)". The count is drawn smaller so that it does not
+    // read as part of the class name.
+    private CharSequence getHeaderTitle(CharSequence className, int rowCount) {
+        SpannableStringBuilder title = new SpannableStringBuilder(className);
+        int countStart = title.length();
+        title.append(" (").append(String.valueOf(rowCount)).append(")");
+        title.setSpan(new RelativeSizeSpan(HEADER_COUNT_SCALE), countStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    // Counts the adjacent rows that share the header of the given position. The position may be any
+    // row of the group, so the search runs in both directions.
+    private int countRowsUnderHeader(int position) {
+        final long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        while (last < getCount() - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        return last - first + 1;
     }
 
 
